On the thermostat equipment settings screen, tapping Boiler and then Furnace again throws away the furnace settings the user has already picked. An oil furnace with no fan, for example, comes back as a gas furnace with the furnace fan control. The wrong equipment can then be registered unless the user notices and picks everything again. Going back to Furnace should bring back the furnace type and fan control that were selected before Boiler was tapped. If no furnace choice was made earlier on this screen, Furnace should still start with gas, as it does today.

The loss happens in the heating equipment type branch of the chip listener. When `btnFurnace` becomes checked, the branch ends with `binding.btnFurnaceTypeGas.isChecked = true`, whatever was selected before. The comment on that line says what follows: the furnace type listener stores the gas typeId and checks `btnFanFurnace`. One line therefore overwrites both the furnace type and the fan control.

The boiler side contributes as well. `btnBoiler` stores the boiler type and unchecks the gas chip, and according to its comment it then checks electric, which makes the furnace listener check `btnFanThermostat`. By the time the user returns to Furnace, the chips show what the boiler switch picked, not what the user picked. Dropping the gas line alone would not help, because the user would then get electric with the thermostat fan. The earlier selection has to be recorded before the boiler branch touches any chip.

Take a device with the fan wire connected, where the user has selected `btnFurnaceTypeOil` and `btnFurnaceNoFan`. Today, tapping Boiler moves the chips to electric and `btnFanThermostat`. Tapping Furnace then checks gas, so the model ends with the gas typeId and, through the fan listener, the furnace fan typeId. With the new lines, the Boiler tap first records the oil and no-fan chip ids. The Furnace tap checks oil, whose listener probably checks `btnFanFurnace` as the gas one does, and then checks `btnFurnaceNoFan`. The model ends with the oil and no-fan typeIds.

I record chip ids rather than typeIds from `bleDevModel`. An id can be handed straight back to `ChipGroup.check`, while a typeId would need a second mapping from values to chips next to the one the default settings methods probably hold already. Going through the chips also keeps the existing listeners as the only place where a selection becomes a model value. `checkedChipId` returns `View.NO_ID` when nothing is checked, and that gives me a natural value for "nothing remembered".

The order inside the restore matters. Checking a furnace type chip picks a fan chip as a side effect, so the remembered fan chip must be checked after the furnace type. In the opposite order, a user with oil and no fan would get the right furnace type but the furnace fan again. When the remembered chip is already the checked one, `check` changes nothing and the listener does not run. That is harmless, because the lines above the restore have already settled `fanControl`, and the furnace type in the model should already match its chip.

The recording must happen only when the user really leaves the furnace setup. If the chip group lets a checked chip be tapped off and on again, the `btnBoiler` branch could run twice in a row, and the second run would record the electric and thermostat chips that the first run had set. I therefore compare `equipmentHeatingType` with the boiler typeId before the branch overwrites it, and record only when they differ. The same check covers a device that starts on this screen as a boiler, where there is no furnace choice worth keeping.

The first switch to Furnace must stay as it is. For a device that starts as a boiler, both remembered ids are still `View.NO_ID`, so the restore checks gas exactly as the present line does and leaves the fan chip to the furnace listener. I also clear both ids after a restore. Without that, an old pair could be applied later, when Furnace is checked again without a boiler switch in between, and it would replace newer choices.

When the fan wire is not connected, the lines just before the restore set `fanControl` to 0 and hide the fan group. Checking a fan chip afterwards could in principle write a fan typeId again. However, the gas line already checks `btnFanFurnace` at this same point today, so the restore adds no new kind of write. As far as I know, the fan listener is attached only when the wire is connected, but this should be confirmed with a test.

The remembered ids are plain fields on the fragment, so they do not survive re-creation of the fragment. I accept that, because the feature is about switching back and forth while the user is on the screen. The class comment says that the fragment keeps no state of its own, and that would become false, so it needs new wording. The comments around the gas line need the same care.

A test should select oil and no fan with the wire connected, tap Boiler and then Furnace, and expect both chips and both typeIds back. A second case should start as a boiler, tap Furnace and expect gas with the furnace fan chip. A third should do the oil round trip without the fan wire and expect `fanControl` to stay 0. The existing registration test only waits for this fragment to be shown at the point I know of, and that is not affected.

@@ -6,7 +6,8 @@
  * some model fields and calls init methods that check the chip matching the stored value before
  * attaching a change listener. Every chip group listener goes through initOnCheckedChangeListener,
  * which writes the checked chip's typeId back into the model and sometimes checks chips in other
- * groups. The Next button puts the model back into BleParentToChildVM and navigates on.
+ * groups. Switching from furnace to boiler remembers the furnace chips, and switching back checks
+ * them again. The Next button puts the model back into BleParentToChildVM and navigates on.
  */
 package com.brinono.smart.app.thermostat.registration.settings
 
@@ -28,8 +29,9 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * Keeps no saved state of its own: chip selections live in the binding, and chosen values are
- * written straight into bleDevModel.
+ * Chip selections live in the binding, and chosen values are written straight into bleDevModel.
+ * The only state kept here is the pair of furnace chips remembered while boiler is selected; it is
+ * not written to the saved instance state.
  */
 class RegThermostatEcoSettingsFragment : Fragment() {
     /**
@@ -43,6 +45,16 @@
      * onViewCreated having run first.
      */
     private lateinit var bleDevModel: BleDevM
+    /**
+     * Furnace type chip that was checked when the user switched from furnace to boiler, or
+     * View.NO_ID when there is nothing to restore.
+     */
+    private var lastFurnaceTypeChipId = View.NO_ID
+    /**
+     * Fan control chip that was checked at the same moment, or View.NO_ID when there is nothing
+     * to restore.
+     */
+    private var lastFanControlChipId = View.NO_ID
     /**
      * Group visibility and chip defaults are applied only when the device has reported an
      * equipment stage message.
@@ -385,10 +397,10 @@
                                     bleDevModel.fanControl = 0
                                     binding.grpFanControl.visibility = View.GONE
                                 }
-                                // When the furnace type listener is attached, checking gas here
-                                // passes through it, which stores the gas typeId and checks
-                                // btnFanFurnace.
-                                binding.btnFurnaceTypeGas.isChecked = true
+                                // The chips checked here pass through the furnace type and fan
+                                // control listeners when those are attached, so the model follows
+                                // the restored chips.
+                                restoreFurnaceSettings()
                             }
 
                             // The boiler type is stored before the chips change, and the order
@@ -396,6 +408,13 @@
                             // btnFanThermostat, and because the heating type is already boiler,
                             // the fan listener stores 0 instead of the thermostat typeId.
                             R.id.btnBoiler -> {
+                                // Read before the type is overwritten: if it is boiler already, the
+                                // chips no longer show the user's furnace choices.
+                                if (bleDevModel.equipmentHeatingType !=
+                                    EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
+                                ) {
+                                    rememberFurnaceSettings()
+                                }
                                 bleDevModel.equipmentHeatingType =
                                     EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
                                 binding.btnFurnaceTypeGas.isChecked = false
@@ -653,6 +672,33 @@
         BleParentToChildVM.bleDevModel = bleDevModel
         requireActivity().findNavController(R.id.nav_host_device_registration_container)
             .navigate(R.id.action_step_to_unit_setting)
+    }
+
+    /**
+     * Records the checked furnace type and fan control chips; it must run before the switch to
+     * boiler changes either group.
+     */
+    private fun rememberFurnaceSettings() {
+        lastFurnaceTypeChipId = binding.toggleGrFurnaceType.checkedChipId
+        lastFanControlChipId = binding.toggleGrpFanControl.checkedChipId
+    }
+
+    /**
+     * Checks the remembered furnace chips again and forgets them; with no remembered furnace type,
+     * gas is checked as the default.
+     */
+    private fun restoreFurnaceSettings() {
+        if (lastFurnaceTypeChipId == View.NO_ID) {
+            binding.btnFurnaceTypeGas.isChecked = true
+        } else {
+            binding.toggleGrFurnaceType.check(lastFurnaceTypeChipId)
+        }
+        // Comes second, because checking a furnace type also picks a fan control chip.
+        if (lastFanControlChipId != View.NO_ID) {
+            binding.toggleGrpFanControl.check(lastFanControlChipId)
+        }
+        lastFurnaceTypeChipId = View.NO_ID
+        lastFanControlChipId = View.NO_ID
     }
 
     // Shows only the setting groups that apply to the reported equipment type
